The six-argument way of adding an excluded-values binding takes an `isReplaceVal` flag but ignores it. A new excluded domain is always merged with the current one, so a caller cannot replace the current excluded values, for example when a user's exclusion list is re-entered. When replacement is asked for, a newly asserted excluded domain should become the current one on its own, without being unioned with what came before.

In the six-argument `ddbx_add_binding`, a domain not seen before gets a new `ddbc_ed_fact`. The fact is pushed, justified, and then handed to `ddbx_complete_domain_po`, which compares it with the current fact. If the new domain is `le` the current one, only the new fact is screened. If the current one is `le` the new domain, the new fact takes over. Otherwise a union fact is reused or created and made current. The `isReplaceVal` parameter is never read, so both overloads behave the same. The five-argument form delegates with `false`, which suggests `true` was meant to mean something different. A caller that wants the latest exclusion to stand on its own cannot get that today.

Two examples show the gap. Say the current fact holds {A} and a caller asserts {B} with `isReplaceVal` true. Today a union {A, B} is built and made current, and both {A} and {B} are screened. With the change, {A} is screened and {B} becomes current, and no union fact appears. Now say the current fact holds {A, B} and {A} is asserted with replace. Today {A} is `le` the current domain, so the new fact is just screened and {A, B} stays current. With the change, {A, B} is screened and {A} becomes current. Without the flag, both cases behave exactly as before.

I leave `ddbx_complete_domain_po` untouched. It is protected and its signature probably matches the parent facet's hook, so adding a flag to it could break that override. Instead, the call site chooses. If `isReplaceVal` is set, a small private helper runs. It finds the fact with `C_CURRENT` status, screens it if it exists and is not the new fact itself, and then makes the new fact current. Otherwise the existing merge runs. The helper sits inside the same TMS interrupt/continue window as the merge. The domain inferences still run afterwards with `excludedDom`, as they already do in merge mode. The DOM restriction that came from the screened fact is probably withdrawn through its justification by the TMS machinery. That still has to be checked, but it is the same path the existing "new covers current" branch relies on.

Edge cases: with no current fact, the helper simply makes the new fact current, just as the merge does. The guard against screening the new fact itself is defensive, in case justification already left it current. A domain that is already known still takes the early return and is only re-justified, even under replace. The replace flag only governs newly asserted domains, and I keep that limit deliberately rather than change how existing facts change status. The five-argument overload, used by the facet registered as `EXCLUDED_VALUES` in `ddbc_facet`, keeps passing `false`, so its behaviour does not change. The file header comment describes the merge as unconditional, so I adjust it to mention the replace path.

A test should cover several cases. A replace assertion of {B} over a current {A} should leave {B} current, leave {A} screened, and leave the container with no {A, B} fact. The same sequence without replace should still produce the union. A replace with a subset of the current domain should make the subset current.

@@ -1,8 +1,9 @@
 /*
  * Records excluded-value domains on a variable and keeps one of them current. ddbx_add_binding
  * finds or creates the variable's fact for a domain. A known domain is only justified again. A new
- * one is pushed and justified, merged with the current fact by ddbx_complete_domain_po, then
- * turned into a DOM restriction by ddbx_add_domain_inferences. The merge and inference run between
+ * one is pushed and justified, merged with the current fact by ddbx_complete_domain_po (or, when
+ * the caller asks to replace the value, made current in place of it), then turned into a DOM
+ * restriction by ddbx_add_domain_inferences. The merge and inference run between
  * the context's TMS message interrupt and continue calls.
  */
 package com.sap.sce.engine.ddb;
@@ -257,7 +258,11 @@
     ddbc_ctx.ddbx_tms_msg_interrupt();
     excludedDomainFact.ddbx_justify(ddbc_ctx, owner,trig, jtype, false);
 
-    ddbx_complete_domain_po (ddbc_ctx, var, df, excludedDom, excludedDomainFact);   
+    // A replacing assertion takes over from the current fact instead of being merged with it.
+    if (isReplaceVal)
+      ddbx_replace_current_domain (ddbc_ctx, df, excludedDomainFact);
+    else
+      ddbx_complete_domain_po (ddbc_ctx, var, df, excludedDom, excludedDomainFact);   
     
     //add domain inferences
     ddbx_add_domain_inferences (
@@ -274,6 +279,26 @@
   }
   
   
+  /**
+   * Makes the new excluded domain fact current in place of the current one, without merging.
+   */
+  private void ddbx_replace_current_domain(
+    ddbc                 ddbc_ctx,
+    ddbi_fact_container  fc,
+    ddbc_rd_fact         df_new)
+  {
+    // The fact that is current now is screened, whatever its relation to the new domain.
+    ddbc_rd_fact df_current = (ddbc_rd_fact) fc.ddbx_find_by_status (ddbc_status.C_CURRENT);
+
+    if (df_current != null && df_current != df_new)
+    {
+      df_current.ddbx_make_fact_screened(ddbc_ctx);
+    }
+
+    df_new.ddbx_make_fact_current(ddbc_ctx);
+  }
+
+
     protected ddb_fact ddbx_infer_val_from_singleton(ddbc ddbc_ctx,
                                         ddbc_variable variable,
                                         cstic_value value,
